The photo tests check that the static liveness screen still sets up and takes the face on a phone that has only camera 0. The action liveness screen gets no such check. Neither does its mouth variant, although both pick a camera the same way before they read preview frames. A device without a front camera could break the blink or mouth check and no test would notice. The action liveness should also be shown to pass on such a phone. With the mouth box checked, it should still refuse a blink and accept an opened mouth.

The static liveness test ends with a second run. It clears Robolectric's camera list, registers only camera 0 with a default CameraInfo, and builds a fresh LivenessActivity2 from the same intent. It then calls onSurfaceTextureAvailable, feeds two open-eyed frames, clicks the take button and expects the screen to finish. Nothing like that exists for LivenessActivity. Both action-liveness tests start with PluginPage.cameras(), which registers ids 0 and 1, so the blink path and the mouth path are only ever run with both cameras present.

That is the gap. A liveness screen normally prefers the front camera for a selfie. If LivenessActivity asked for id 1 without looking at how many cameras exist, this suite would still pass. Only LivenessActivity2 is checked against the single-camera phone. The fallback is exactly what the static test already guards, so the same guard belongs on the action screen.

I want the check to reuse the pieces the suite already has rather than invent a new route. The single-camera setup is two calls, ShadowCamera.clearCameraInfo() and ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()). It will be used in three tests now, so I pull it into a small static helper next to face(). The helper keeps the existing comment about the front camera at id 1 being gone. The static test then calls the helper instead of the two inline calls and keeps its "on a phone with only camera 0" comment. Its behaviour does not change: the same clear and the same add happen at the same point, before the fresh LivenessActivity2 is built.

In photoCheckRunsLiveness the new run goes at the very end, after the upload assertions on operType 09 and the three images. That keeps the whole existing flow untouched. At that point `live` still holds the intent PicUploadActivity started, with actionNum 0. I build a second LivenessActivity from it after the helper has cut the list down to camera 0. I call onSurfaceTextureAvailable with the same 480 x 640 surface and read mCamera by reflection, as the first run does. Then I feed face(one, false) and face(one, true).

The assertions mirror the first run: not finishing after the open-eyed frame, finishing after the blink. To make the run say more than "it finished", I also read the result intent's "result" JSON. I compare its resultcode with com.megvii.livenesslib.R.string.verify_success, as the mouth test already does. A screen that finished because it could not open a camera would then fail the check instead of slipping through.

In photoCheckLivenessWantsTheMouth the same kind of run follows the existing resultcode assertion. There `live` carries actionNum 1, because cb_mouth was clicked before img_identi. The single-camera screen gets an open-eyed frame and then a blink, and must not be finishing yet. Then it gets face(one, true, true) and must finish with verify_success. This pins down that the mouth requirement survives on the fallback camera, not just that some camera opens.

I considered a separate test that switches to one camera before the page opens and drives the whole PhotoCheck flow from there. The action tests wait for lay_cramer_change to turn visible before clicking. That layout's name suggests it may depend on how many cameras there are, so a run that starts with one camera could stall on that wait for reasons that have nothing to do with liveness. Building the screen again from the intent PicUploadActivity already produced is what the static test does. It isolates the liveness screen, and it keeps the three tests parallel.

The frames need no change. face() sizes its buffer from camera.getParameters().getPreviewSize(), so it matches whatever preview size the screen sets on the remaining camera. At a 480 x 640 preview the buffer is 480 * 640 * 3 / 2 = 460800 bytes. The eye band covers rows 257 to 319, between 256 and 320, and the lip band rows 385 to 447, between 384 and 448. If the single-camera screen picked another preview size, the bands would move with it, because they are fractions of size.height.

Take the default action test as it is today. The run stops after assertEquals(3, photo.get("images").getAsInt()), and camera 1 is never taken away from LivenessActivity. With the new lines, the list holds only id 0 after the helper. A fresh LivenessActivity must open it and leave it in mCamera. An open frame leaves isFinishing() false, a blink makes it true, and resultcode equals verify_success. If the screen insisted on id 1, mCamera would probably stay null, and face(one, false) would throw on getParameters(), which fails the test loudly.

For the mouth test with actionNum 1, take a 640-row preview. The blink frame sets rows 257 to 319 to 200 and leaves the lip rows on the ramp 60 + (7x + 3y) mod 120. The single screen must therefore not finish on it. The frame from face(one, true, true) also sets rows 385 to 447 to 200, and only that frame may finish the screen.

One thing to keep in mind is that the first LivenessActivity in each test still holds its camera when the second is built. The static test already builds a second LivenessActivity2 in the same situation and opens camera 0 again. So reopening through the shadow camera is probably fine. If it were not, the static case would already show it.

Comments have to follow. The class header lists the liveness checks, and I add that each liveness path is also run with only camera 0. The Javadoc of the two action tests gains a clause saying the screen still passes, or still wants the mouth, with only camera 0. No existing assertion is dropped or loosened. The helper adds nothing beyond the two ShadowCamera calls the file already makes, and no new import is needed. ShadowCamera, Camera, JSONObject, ReflectionHelpers and SurfaceTexture are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the page's photo plugins against the app server: takePhoto, PhotoCheck with a plain
- * camera photo, with action liveness and with static liveness, and PhotoAlbumDialog's upload. Each
+ * camera photo, with action liveness and with static liveness (each liveness also on a phone with
+ * only camera 0), and PhotoAlbumDialog's upload. Each
  * test opens a page, calls exec, builds the activity the plugin started from its intent, and feeds
  * it camera output from the PluginPage helpers or preview frames made by face here. Results are
  * handed back the way Android does, inner screen to its caller and caller to the host through
@@ -110,7 +111,7 @@
         assertEquals(480, ImageUtil.base64ToBitmap(answer.getString("image2base64")).getWidth());
     }
 
-    /** operType 03 checks the area's switch, runs the action liveness on camera frames and uploads its three images. */
+    /** operType 03 checks the area's switch, runs the action liveness on camera frames and uploads its three images; the screen also passes with only camera 0. */
     @Test
     public void photoCheckRunsLiveness() throws Exception {
         // Registers the back and front cameras before the page opens, so every screen that looks
@@ -153,9 +154,23 @@
         // action liveness hands back.
         assertEquals("09", photo.get("operType").getAsString());
         assertEquals(3, photo.get("images").getAsInt());
-    }
-
-    /** With the open-mouth box checked, the liveness screen asks for the mouth: a blink does not pass, an opened mouth does. */
+
+        // on a phone with only camera 0 the action liveness still opens a camera and passes on a
+        // blink
+        oneCamera();
+        LivenessActivity single = Robolectric.buildActivity(LivenessActivity.class, live.intent).setup().get();
+        single.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        Camera one = ReflectionHelpers.getField(single, "mCamera");
+        shadowOf(one).invokePreviewCallback(face(one, false));
+        assertFalse(single.isFinishing());
+        shadowOf(one).invokePreviewCallback(face(one, true));
+        assertTrue(single.isFinishing());
+        // The finish must be a pass, not a screen giving up for want of a camera.
+        JSONObject result = new JSONObject(shadowOf(single).getResultIntent().getStringExtra("result"));
+        assertEquals(com.megvii.livenesslib.R.string.verify_success, result.getInt("resultcode"));
+    }
+
+    /** With the open-mouth box checked, the liveness screen asks for the mouth: a blink does not pass, an opened mouth does, also with only camera 0. */
     @Test
     public void photoCheckLivenessWantsTheMouth() throws Exception {
         PluginPage.cameras();
@@ -185,6 +200,20 @@
         // resultcode holds the liveness library's string resource id for success, compared as an
         // int.
         assertEquals(com.megvii.livenesslib.R.string.verify_success, result.getInt("resultcode"));
+
+        // With only camera 0 left the mouth is still wanted: the blink alone does not finish a
+        // fresh screen built from the same intent, the opened mouth does.
+        oneCamera();
+        LivenessActivity single = Robolectric.buildActivity(LivenessActivity.class, live.intent).setup().get();
+        single.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        Camera one = ReflectionHelpers.getField(single, "mCamera");
+        shadowOf(one).invokePreviewCallback(face(one, false));
+        shadowOf(one).invokePreviewCallback(face(one, true));
+        assertFalse(single.isFinishing());
+        shadowOf(one).invokePreviewCallback(face(one, true, true));
+        assertTrue(single.isFinishing());
+        JSONObject alone = new JSONObject(shadowOf(single).getResultIntent().getStringExtra("result"));
+        assertEquals(com.megvii.livenesslib.R.string.verify_success, alone.getInt("resultcode"));
     }
 
     /** Where the area's switch is on, the static liveness (LivenessActivity2) takes the face once the frames pass the checks. */
@@ -230,10 +259,7 @@
         assertEquals(1, photo.get("images").getAsInt());
 
         // on a phone with only camera 0 the screen still sets up and takes the face
-        ShadowCamera.clearCameraInfo();
-        // After the clear only camera 0 exists, with a default CameraInfo, so the front camera at
-        // id 1 is gone.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        oneCamera();
         // A fresh screen built from the same intent must still open a camera and finish after two
         // frames and a click.
         LivenessActivity2 single = Robolectric.buildActivity(LivenessActivity2.class, live.intent).setup().get();
@@ -267,6 +293,14 @@
         // its 3:2 shape.
         assertEquals(540, uploaded.getWidth());
         assertEquals(360, uploaded.getHeight());
+    }
+
+    /** Leaves only camera 0 registered, as on a phone without a second camera. */
+    static void oneCamera() {
+        ShadowCamera.clearCameraInfo();
+        // After the clear only camera 0 exists, with a default CameraInfo, so the front camera at
+        // id 1 is gone.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     }
 
     /** A preview frame with a face-like pattern in the middle; blinking changes the eye band. */
